When the map is fitted to the screen, the left and right margin is fixed at 15 pixels inside the fitting code, while the vertical allowance is a separate public field. Screens with their own side chrome need both margins adjustable, with the map re-fitted to match.

The first draw builds the fit matrix. scaleX comes from the screen width minus twice a local padding of 15. scaleY comes from the screen height minus minusHeight. The smaller of the two is kept, and the map is then centred. minusHeight is already a public field, but the horizontal margin cannot be changed at all. Changing minusHeight after the first draw also does nothing visible, because onDraw only rebuilds the matrix while firstDraw is true.

I want the horizontal margin to be a field next to minusHeight, and the local in initMatrix to read from that field. I also want one method that sets both margins and asks for a fresh fit. A comment in onDraw already says that setting firstDraw back to true makes the next draw fit the map again. So the method can set firstDraw and call invalidate, and setInitLocation does the rest. I would rather not make callers touch firstDraw directly. MyMapActivity already sets firstDraw to false to restore a saved matrix, and a named method makes the intent clear. The default stays at 15, so nothing changes for existing screens.

A re-fit goes through setMapInitLevel. When the map id is not 0 and a qualifying level row exists, that resets level to the maximum through setMaxLevel. It also replaces the matrix instance, so any pan or zoom is dropped. That is what a re-fit should mean. Callers that copy the matrix through getMatrix are unaffected. The first draw also uses the maximum level in levelToScale, so the scale is 1 for that draw. Calling the method before the first draw is harmless because firstDraw is already true.

Take a 1080x1920 screen, standScale 8 and a 2000x1500 map, with minusHeight 160. With the default 15, scaleX = 1050 × 8 / 2000 = 4.2 and transX = (1080 − 2000 × 4.2 / 8) / 2 = 15. With a margin of 40, scaleX = 1000 × 8 / 2000 = 4.0. scaleY stays about 9.39, so 4.0 is kept, and transX = (1080 − 1000) / 2 = 40. A test should pin down both cases, and check that firstDraw becomes true after the margins are set.

@@ -51,6 +51,10 @@
 	 * Pixels taken off the screen height when the map is fitted and centred vertically.
 	 */
 	public int minusHeight = 160;
+	/**
+	 * Pixels left free on each of the left and right sides when the map is fitted.
+	 */
+	public float fitPadding = 15;
 	public Matrix canvasMatrix;
 
 	public MyFrameLayout(Context context) {
@@ -121,6 +125,17 @@
 		this.matrix = matrix;
 	}
 
+	/**
+	 * Sets the side margin and the height allowance used to fit the map, and fits the map again on
+	 * the next draw; this drops the current pan and zoom.
+	 */
+	public void setFitMargins(float horizontalPadding, int minusHeight) {
+		this.fitPadding = horizontalPadding;
+		this.minusHeight = minusHeight;
+		firstDraw = true;
+		invalidate();
+	}
+
 	private void initMatrix(Canvas canvas) {
 		// Runs first because it may change maxLevel and standScale, which the scales below use.
 		setMapInitLevel(Variable.currentMapID);
@@ -131,7 +146,7 @@
 		Log.i(TAG, "DeviceWidth" + DeviceInfo.screenWidth);
 
 		float scaleX, scaleY;
-		float padding = 15;
+		float padding = fitPadding;
 		Log.i(TAG, "standScale:" + standScale);
 		// With a 1080x1920 screen, standScale 8 and a 2000x1500 map: scaleX = 1050 * 8 / 2000 =
 		// 4.2 and scaleY = 1760 * 8 / 1500 ≈ 9.39. The smaller, 4.2, is kept so both sides fit.
